When the help menu layout lacks more than one of the three required text views, binding fails on the first missing one. The error names only that id, and the remaining lookups never run. Whoever is fixing the layout learns about the next missing view only after rebuilding and failing again. The binding should check all three views every time and, if any are absent, throw one error that names every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` nests three `ViewBindings.findChildViewById` calls. Each call runs only if the one before it returned a view. A single `int id` is reassigned before each lookup, so that when control falls out of the nested `if` blocks, `id` still holds whichever lookup failed. The code then resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment just above the throw states the consequence: if `help_faultshortcuts` is absent, `help_triggermode` is never looked up. That short-circuit is the whole problem. The exception carries less than the code could cheaply know, because every failure is reported as if it were the only one.

This file's job is to tie the three help sections to `R.layout.xpad_help_menu_dialog`. A layout can drift from the binding in more than one way at once, for example when a section is renamed or a variant layout drops two sections together. Finding out the full extent of the mismatch in one failure is worth far more than the three extra null checks cost.

I want every lookup to run unconditionally and record a failed id in a list instead of branching. After all three run, a non-empty list triggers the throw. A small private helper, `findRequired`, does one lookup, casts to `TextView` the same way the current code does, adds the id to the list on null, and returns whatever it found. A second helper, `describeIds`, turns the list into a comma-separated string of resource names. For a single id it produces exactly `getResourceName(id)`, which keeps the one-missing case byte-for-byte identical to today. I am keeping `NullPointerException` and the message prefix unchanged, because anything that matches on them keeps working.

The code itself suggests another approach: keep the nested form and keep looking after a failure by adding more branches. That multiplies the nesting and still needs somewhere to collect ids, so it ends up as a list anyway, only buried deeper. Throwing a different exception type would also change what the single-missing case produces, which the task rules out. A flat sequence of three calls plus one check reads plainly. The order of the calls is the order the message lists, so "lookup order" needs no extra bookkeeping.

The cast of the root to `LinearLayout` still happens only after the missing-id check passes, so the order of the two possible failures stays as it is. A missing view raises the `NullPointerException` first, and a root of the wrong type raises a `ClassCastException` only once all three children exist. The comment about the cast still holds, so I keep it. The comment explaining why `id` is reassigned, and the worked example before the throw, both describe the short-circuit behaviour, which goes away. I replace them with one comment saying that every lookup runs so that one exception names all missing views. The header comment also promises a message "naming the first missing id". I change it to say the message names every missing id, in lookup order, separated by commas. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing `R` import.

Consider the case the old comment uses: `help_basics` present, `help_faultshortcuts` and `help_triggermode` both absent. The current lines throw with "Missing required view with ID: " followed by the resource name of `help_faultshortcuts`, and `help_triggermode` is never examined. The new lines run all three lookups and collect two ids. The message becomes the same prefix followed by the name of `help_faultshortcuts`, then ", ", then the name of `help_triggermode`. Now take only `help_triggermode` missing. Both versions look up all three and name only that id, and the text is identical.

An edge case is a root that is not a container at all. `ViewBindings.findChildViewById` probably returns null for every id on such a root. The old code would then report only `help_basics`, while the new code reports all three, which makes the cause much more obvious. An empty list cannot reach `describeIds`, because the throw is guarded by `isEmpty()`. The helpers take `rootView` as a parameter and touch no state, so `bind` stays safe to call from anywhere, as it is now. `inflate` delegates to `bind` unchanged, so both overloads pick up the new reporting for free.

A test should inflate layouts with various subsets of the three views removed. With none missing, it should get a binding whose three fields are the right views. With exactly one missing, the message must equal the prefix plus that single resource name, and a test for each of the three ids guards the compatibility promise. With two or three missing, the names must appear in the order basics, fault shortcuts, trigger mode, separated by ", ". One case should also confirm that a non-`LinearLayout` root with all three children present still fails with a `ClassCastException` rather than the missing-view error.

Nothing outside `bind` changes in its public surface. The class keeps the same fields, constructor, `getRoot` and `inflate` overloads, and the added helpers are private and static.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to three text views of R.layout.xpad_help_menu_dialog under a LinearLayout
- * root. inflate inflates the layout and calls bind, which finds help_basics, help_faultshortcuts
- * and help_triggermode in that order. It builds an instance only when all three exist; otherwise
- * it throws a NullPointerException naming the first missing id.
+ * root. inflate inflates the layout and calls bind, which looks up help_basics, help_faultshortcuts
+ * and help_triggermode in that order, always all three. It builds an instance only when all three
+ * exist; otherwise it throws one NullPointerException naming every missing id, in lookup order,
+ * separated by commas.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.pad.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XpadHelpMenuBinding implements ViewBinding {
     @NonNull
@@ -42,30 +46,43 @@
         return this.rootView;
     }
 
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        TextView view = (TextView)ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+
+        return view;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+
+        return names.toString();
+    }
+
     @NonNull
     public static XpadHelpMenuBinding bind(@NonNull View rootView) {
-        String missingId;
-        // id is reassigned before each lookup so that it still names the failed view when control
-        // drops to the throw.
-        int id = R.id.help_basics;
-        TextView basicsText = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (basicsText != null) {
-            id = R.id.help_faultshortcuts;
-            TextView faultShortcutsText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (faultShortcutsText != null) {
-                id = R.id.help_triggermode;
-                TextView triggerModeText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (triggerModeText != null) {
-                    // The root is cast to LinearLayout only after all three lookups succeed.
-                    return new XpadHelpMenuBinding((LinearLayout)rootView, basicsText, faultShortcutsText, triggerModeText);
-                }
-            }
+        // Every lookup runs even after one fails, so that a single exception names all the views
+        // the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView basicsText = findRequired(rootView, R.id.help_basics, missingIds);
+        TextView faultShortcutsText = findRequired(rootView, R.id.help_faultshortcuts, missingIds);
+        TextView triggerModeText = findRequired(rootView, R.id.help_triggermode, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
         }
 
-        // Example: with help_basics present and help_faultshortcuts absent, id is
-        // R.id.help_faultshortcuts here and help_triggermode is never looked up.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout only after all three lookups succeed.
+        return new XpadHelpMenuBinding((LinearLayout)rootView, basicsText, faultShortcutsText, triggerModeText);
     }
 
     @NonNull
